Saving from the image viewer is unreliable. When the bitmap for a type 0, 1 or 3 photo, or an unrotated type 2 photo, fails to load, the user picks "保存图片" and nothing happens: no toast, no log. For a rotated type 2 photo, the image is decoded and rotated on the main thread. The rotated bitmap is only recycled after a successful write, so a failed write or a second save started before the first finishes leaves a large bitmap unreleased. Every save should end in exactly one success or failure toast, with rotated photos prepared off the main thread and always released.

Today saveImage repeats loadPhoto's type switch and asks Glide for a Bitmap in four of the branches. Each branch passes an anonymous SimpleTarget<Bitmap> that only overrides onResourceReady and forwards to saveToAlbum. None of them overrides onLoadFailed, so when Glide cannot produce the bitmap the default empty implementation runs and the save attempt simply vanishes. The bottom dialog has already closed, so the user gets no signal at all. Type -1 is the same: saveImage only logs "无房源类型", although the long-press dialog still offered the save option.

The rotated type 2 branch has two separate problems. First, it calls BitmapUtils.decodeBitmapSafe and BitmapUtils.rotateBitmap directly in saveImage, which runs from the dialog's onSelected callback and therefore on the main thread. Decoding a full camera image and rotating it there is exactly the work the Observable in saveToAlbum was meant to keep off the UI.

Second, ownership of the rotated bitmap is tracked through the rotatedSaveBitmap field. saveImage stores the bitmap there and onSaved recycles it only if the emitted bitmap is the same reference. That check happens in onNext, so if FileUtils.saveImageToGallery throws, onError shows "图片保存失败" and the bitmap is never recycled. The field keeps it reachable until the next save overwrites it.

The shared field also misbehaves when two saves of a rotated photo overlap. The second save overwrites rotatedSaveBitmap before the first one's onSaved runs. The first bitmap then fails the reference comparison and is left for the garbage collector instead of being recycled. A single field cannot describe more than one save in flight.

My approach is to let the save pipeline itself know whether it owns the bitmap, instead of recovering that through a field. I replace rotatedSaveBitmap with a small private SaveSource interface whose single method supplies the bitmap. saveToAlbum gets an overload taking a SaveSource and an ownsBitmap flag. Because obtain() is called inside the OnSubscribe, it runs on whatever thread RxHelper.ioToMain() subscribes on, which is probably the io scheduler, as the helper's name suggests.

Inside the Observable, the bitmap is obtained, written with saveImageToGallery, and recycled in a finally block when ownsBitmap is true. The bitmap is therefore released whether the write returns or throws, and on the same thread that produced it. A null from obtain() throws an IllegalStateException. The existing comment already relies on a thrown exception reaching onError and showing the failure toast, so a source that cannot decode its file reports failure the same way as a failed write.

Since the owned bitmap may already be recycled by the time anything reaches the main thread, the Observable no longer emits it. It only signals completion. The success toast moves from onNext into onCompleted, and onNext becomes an empty required override. The subscriber still shows "图片已保存至相册" once on success and "图片保存失败" once on error, the same texts as now. The old onSaved helper and its reference comparison disappear with the field.

The original single-argument saveToAlbum(Bitmap) stays for the Glide branches. It wraps the bitmap in a SaveSource that returns it unchanged and passes ownsBitmap as false. Glide-delivered bitmaps remain owned by Glide and are never recycled here, which preserves the guarantee the old reference check was protecting. The old javadoc on saveToAlbum about recycling after a successful save becomes false, so I rewrite it for both overloads.

For the Glide branches, I add a saveTarget() helper that builds the SimpleTarget<Bitmap> once. Its onResourceReady forwards to saveToAlbum, and its onLoadFailed calls super and then shows "图片保存失败". Types 0, 1, 3 and unrotated type 2 all pass saveTarget() to into(...). This removes four identical anonymous classes and gives every branch failure feedback, so I don't have to add the same override four times. The onLoadFailed signature, taking an Exception and a Drawable, is the one loadImage already overrides in this file, so it matches the Glide version in use. Type -1 gains the failure toast next to its log line.

The rotated branch becomes a SaveSource that decodes the path, returns null if decoding gave null, and otherwise rotates by the degree. It is passed with ownsBitmap set to true. degree and the path are captured as final locals. readExifRotation stays on the main thread, because its result decides whether Glide or the decoder is used. Reading EXIF tags is far cheaper than decoding the pixels.

An alternative would be to keep rotatedSaveBitmap and clear it in onError too. That still leaves the overlapping-save race and the main-thread decode. Another option is reusing the drawable already on screen, as the comment in setupListeners hints. I don't take it, because the type 1 display may be the reduced "@1080h_1080w_0e_70Q" variant, and a GlideDrawable is not guaranteed to be a plain bitmap. The file header also mentions rotatedSaveBitmap as the shared state and says saveToAlbum emits the bitmap. I update it to describe the background decode and the one-toast outcome, and note that saving a type -1 item shows the failure toast.

Two examples show the difference. Take a type 3 media whose URL returns an error. Today the user chooses "保存图片", Glide's bitmap request fails, the default onLoadFailed does nothing, and the screen stays silent. With the new lines, saveTarget's onLoadFailed shows "图片保存失败". Now take a type 2 path whose EXIF rotation is 90, with saveImageToGallery throwing because storage is unavailable. Today the decode and rotate run on the main thread, onError shows "图片保存失败", and the rotated bitmap stays referenced by rotatedSaveBitmap without being recycled. With the new lines, decode and rotate run inside the Observable, the finally block recycles the bitmap, and onError shows the same failure toast.

A test should check the following. A SaveSource returning null produces exactly one failure toast and no success toast. With ownsBitmap true, the bitmap is recycled after both a successful and a throwing gallery write. With ownsBitmap false, the bitmap is never recycled. A failed Glide load through saveTarget yields the failure toast. Two rotated saves started back to back each recycle their own bitmap. Callers elsewhere only use the constructor, newInstance and loadImage, and none of them changes.

@@ -3,10 +3,11 @@
  * the gallery. newInstance packs the media and agent id into arguments, onCreate reads them back,
  * and onCreateView finds the views, wires the listeners and starts loading. loadPhoto and
  * saveImage branch the same way on the media type: 0 is a resource id, 1 a remote photo whose URL
- * UnitHelper builds, 2 a path whose EXIF rotation is read, 3 a plain URL, and -1 only logs. Saving
- * gets a Bitmap for the type and hands it to saveToAlbum, which emits it through an Observable
- * composed with RxHelper.ioToMain(). rotatedSaveBitmap is the only state shared between saveImage
- * and that subscriber.
+ * UnitHelper builds, 2 a path whose EXIF rotation is read, 3 a plain URL, and -1 only logs (saving
+ * it shows the failure toast). Saving gets a bitmap source for the type and hands it to
+ * saveToAlbum, which writes it through an Observable composed with RxHelper.ioToMain(). A rotated
+ * type-2 bitmap is decoded, saved and recycled on the background thread, and every save attempt
+ * ends in either the success or the failure toast.
  */
 package com.zennevex.agent.fragment;
 
@@ -54,10 +55,12 @@
   private PhotoMedia media;
   private String agentId;
   /**
-   * Set only in saveImage for a type-2 path with nonzero rotation; onSaved compares by reference
-   * against it so that it recycles only this bitmap.
-   */
-  private Bitmap rotatedSaveBitmap;
+   * Supplies the bitmap to save. saveToAlbum calls it on the background thread, so a source may
+   * decode or rotate there; returning null makes the save fail.
+   */
+  private interface SaveSource {
+    Bitmap obtain();
+  }
 
   /**
    * The argument keys here must match the ones onCreate reads back.
@@ -210,10 +213,22 @@
   }
 
   /**
-   * A rotated bitmap decoded by saveImage is recycled after a successful save, so the caller must
-   * not display or reuse it afterwards. Bitmaps delivered by Glide stay owned by Glide.
-   */
-  private void saveToAlbum(Bitmap bitmap) {
+   * Saves a bitmap delivered by Glide. Glide keeps owning it, so it is never recycled here.
+   */
+  private void saveToAlbum(final Bitmap bitmap) {
+    saveToAlbum(new SaveSource() {
+      @Override public Bitmap obtain() {
+        return bitmap;
+      }
+    }, false);
+  }
+
+  /**
+   * Obtains the bitmap from source and writes it to the gallery on the background thread. When
+   * ownsBitmap is true the bitmap is recycled there once the write has returned or failed, so the
+   * caller must not display or reuse it afterwards.
+   */
+  private void saveToAlbum(final SaveSource source, final boolean ownsBitmap) {
     // Nothing runs until subscribe; the OnSubscribe forwards to saveInBackground through an
     // unchecked cast.
     Observable.create(new Observable.OnSubscribe() {
@@ -224,36 +239,54 @@
       public void saveInBackground(Subscriber<? super Bitmap> subscriber) {
         // An exception thrown here makes RxJava call onError, which shows the failure toast
         // instead of the success one.
-        FileUtils.saveImageToGallery(getActivity(), bitmap);
-        // Emitting the same bitmap lets the subscriber decide on recycling only after the gallery
-        // write has returned.
-        subscriber.onNext(bitmap);
+        Bitmap bitmap = source.obtain();
+        if (bitmap == null) {
+          throw new IllegalStateException("no bitmap to save");
+        }
+        try {
+          FileUtils.saveImageToGallery(getActivity(), bitmap);
+        } finally {
+          // An owned bitmap is released whether the gallery write returned or threw.
+          if (ownsBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+          }
+        }
+        // Only completion is signalled, since an owned bitmap is already recycled.
         subscriber.onCompleted();
       }
     }).compose(RxHelper.ioToMain()).subscribe(new Subscriber() {
-      @Override public void onNext(Object bitmap) {
-        onSaved((Bitmap) bitmap);
-      }
-
-      // All success handling happens in onNext.
+      // Nothing is emitted; success is reported in onCompleted.
+      @Override public void onNext(Object ignored) {
+
+      }
+
       @Override public void onCompleted() {
-
+        ToastUtils.showToast("图片已保存至相册");
       }
 
       @Override public void onError(Throwable e) {
         e.printStackTrace();
         ToastUtils.showToast("图片保存失败");
       }
-
-      public void onSaved(Bitmap bitmap) {
-        ToastUtils.showToast("图片已保存至相册");
-        // The reference check keeps bitmaps obtained from Glide from being recycled here, and
-        // isRecycled prevents a second recycle of the same bitmap.
-        if (bitmap == rotatedSaveBitmap && !bitmap.isRecycled()) {
-          bitmap.recycle();
-        }
-      }
     });
+  }
+
+  /**
+   * Target for saveImage's Glide loads: a delivered bitmap goes to saveToAlbum, and a failed load
+   * shows the same failure toast as a failed gallery write.
+   */
+  private SimpleTarget<Bitmap> saveTarget() {
+    return new SimpleTarget<Bitmap>() {
+      @Override public void onResourceReady(Bitmap bitmap,
+          GlideAnimation<? super Bitmap> glideAnimation) {
+        saveToAlbum(bitmap);
+      }
+
+      @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        ToastUtils.showToast("图片保存失败");
+      }
+    };
   }
 
   @Override public void onDestroy() {
@@ -282,23 +315,20 @@
   }
 
   /**
-   * Repeats loadPhoto's type branches but requests asBitmap, so each case can end in saveToAlbum.
-   * Requires media to be non-null. Unlike loadPhoto, type 1 does not add its URL to the cache.
+   * Repeats loadPhoto's type branches but requests asBitmap, so each case can end in saveToAlbum
+   * or, when no bitmap can be had, in the failure toast. Requires media to be non-null. Unlike
+   * loadPhoto, type 1 does not add its URL to the cache.
    */
   private void saveImage() {
     switch (media.getType()) {
       case -1:
         Logger.e("无房源类型");
+        ToastUtils.showToast("图片保存失败");
         break;
       case 0:
         Glide.with(this).load(Integer.valueOf(media.getResId()))
              .asBitmap()
-             .into(new SimpleTarget<Bitmap>() {
-               @Override public void onResourceReady(Bitmap bitmap,
-                   GlideAnimation<? super Bitmap> glideAnimation) {
-                 saveToAlbum(bitmap);
-               }
-             });
+             .into(saveTarget());
 
         break;
       case 1:
@@ -309,43 +339,31 @@
         String photoUrl = UnitHelper.getPhotoUrl(media, agentId, format);
         Glide.with(getContext()).load(photoUrl)
              .asBitmap()
-             .into(new SimpleTarget<Bitmap>() {
-               @Override public void onResourceReady(Bitmap bitmap,
-                   GlideAnimation<? super Bitmap> glideAnimation) {
-                 saveToAlbum(bitmap);
-               }
-             });
+             .into(saveTarget());
 
         break;
       case 2:
-        int degree = BitmapUtils.readExifRotation(media.getUrl());
+        final int degree = BitmapUtils.readExifRotation(media.getUrl());
         if (degree == 0) {
           Glide.with(this).load(media.getUrl())
                .asBitmap()
-               .into(new SimpleTarget<Bitmap>() {
-                 @Override public void onResourceReady(Bitmap bitmap,
-                     GlideAnimation<? super Bitmap> glideAnimation) {
-                   saveToAlbum(bitmap);
-                 }
-               });
+               .into(saveTarget());
         } else {
-          Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(
-              BitmapUtils.decodeBitmapSafe(media.getUrl()), degree);
-          // Stored before saveToAlbum so that onSaved can recognise this bitmap as the one it
-          // should recycle.
-          rotatedSaveBitmap = rotatedBitmap;
-          saveToAlbum(rotatedBitmap);
+          final String path = media.getUrl();
+          // Decoding and rotating run on the background thread; the rotated bitmap belongs to
+          // this save alone, so saveToAlbum recycles it there.
+          saveToAlbum(new SaveSource() {
+            @Override public Bitmap obtain() {
+              Bitmap decoded = BitmapUtils.decodeBitmapSafe(path);
+              return decoded == null ? null : BitmapUtils.rotateBitmap(decoded, degree);
+            }
+          }, true);
         }
         break;
       case 3:
         Glide.with(this).load(media.getUrl())
              .asBitmap()
-             .into(new SimpleTarget<Bitmap>() {
-               @Override public void onResourceReady(Bitmap bitmap,
-                   GlideAnimation<? super Bitmap> glideAnimation) {
-                 saveToAlbum(bitmap);
-               }
-             });
+             .into(saveTarget());
         break;
     }
   }
